Every page built on this list gets the same footer, inflated from main_page_footer, whenever the last load ended with task status 0. A screen hosting the list cannot say that it wants no footer at all, or a different footer layout, without subclassing the page or editing this shared class. The featured page and the anchor page may well want different footers.

Callers should be able to switch the footer off and back on, and to supply their own footer layout, either before or after the list is shown. Pages that configure nothing keep today's footer behaviour.

Today the footer is fixed in two places. createAdapter always inflates R.layout.main_page_footer into footerView and adds it to the FooterAdapter. onDataLoaded then adds it again when taskMark.getTaskStatus() is 0 and removes it otherwise. There is no state besides footerAdapter and footerView, so nothing a caller does can keep the footer out or change what it looks like. Both hosting fragments build the page with the three-argument constructor, one with displayType 1 and one with 2. Both get the same footer, and there is no hook by which either could differ.

What I want is a small, explicit footer option on the page: a way to enable or disable the footer, a way to ask whether it is enabled, and a way to choose the footer layout. The rest of the page's behaviour should not move. In particular, a page that never touches these options must show and hide the footer exactly as it does now.

The visibility decision then has two inputs instead of one. The first is what the last load said: status 0 means show, anything else means hide. The second is whether the caller has turned the footer off. I keep them as two separate booleans and derive the outcome from both in one private helper, applyFooterVisibility. The footer is added when it is not disabled and not hidden by status, and removed in every other case. onDataLoaded records the status in footerHiddenByStatus and calls the helper. setFooterEnabled records the caller's wish and calls the same helper. Keeping the status separate from the enable flag matters for one edge case. If a caller disables the footer, a load finishes with status 1, and the caller then re-enables it, the footer must stay hidden. A single flag would lose that and wrongly bring it back.

There is another way to hide the footer that the code seems to invite: simply skip the addFooterView call in onDataLoaded when a flag is set. That handles only the next load. Toggling the option between loads would have no visible effect until data arrived again. That is surprising for a setter, so the setters apply their change at once whenever the adapter already exists.

For the layout I store a resource id in footerLayoutId, with 0 meaning the default main_page_footer. Inflation moves into inflateFooterView, which picks the stored id or the default and inflates with attachToRoot false, as today. The comment explaining that choice moves along with it. If setFooterLayout is called before createAdapter, it only records the id, and createAdapter picks it up when it inflates. If it is called afterwards, it removes the current footerView from the adapter, inflates the new layout, and runs the visibility helper. The new view therefore appears only if the footer would be showing anyway. Passing the id already stored returns early so that nothing is re-inflated needlessly.

I choose the new fields so that their zero values mean "behave as before": footerDisabled, footerHiddenByStatus and footerLayoutId all default to false or 0, and none of them has an initializer. The reason is ordering. I am not certain when the base class first calls createAdapter. If it ever happened during the super constructor, field initializers in this class would not yet have run, and an initializer such as footerEnabled = true would still read false at that moment. With inverted names and plain defaults, the values are right no matter when createAdapter runs.

createAdapter keeps its contract of handing back a fresh FooterAdapter that shows the footer. Before, it called addFooterView unconditionally. Now it resets footerHiddenByStatus to false, inflates through the helper and calls applyFooterVisibility. With the footer enabled, that adds the footer just as before. Resetting the status flag means a rebuilt adapter starts with the footer showing, exactly as the old unconditional add did, instead of carrying over the hide from an older load. With the footer disabled, it calls removeFooterView on a view that was never added.

That last point depends on how the adapter treats repeated calls. The present code already calls addFooterView on a footer that is already present: once in createAdapter and again on the first status-0 load. It also calls removeFooterView repeatedly whenever several loads in a row end with a non-zero status. HeaderFooterAdapter therefore probably tolerates adding a present view and removing an absent one, and the new helper relies on nothing more than that. It is still worth confirming in HeaderFooterAdapter that a duplicate add does not insert the footer twice, since the option makes such calls a little more frequent.

onDataLoaded keeps its shape. super.onDataLoaded runs first, and the footer is touched only when footerAdapter is not null. The status is read inside that null check, as now, so a call that arrives before the adapter exists still never touches taskMark. I update the comment there to say that the footer now also needs to be enabled.

Two examples. Suppose the game page calls setFooterEnabled(false) right after construction, and a load then ends with status 0. Today the footer would be added. With the option, footerHiddenByStatus becomes false, but footerDisabled is true, so the helper calls removeFooterView and the footer stays away. Now suppose the featured page leaves the option alone, and loads end with status 0 and then status 2. Today the footer is added and then removed. With the option, footerDisabled stays false, the flag goes false and then true, and the helper adds and then removes: the same calls in the same order.

A third case shows the layout setter. Suppose setFooterLayout is called with some other layout id after the first load ended with status 0. The old footer view is removed, the new one is inflated, and because neither flag is set, it is added straight away. Calling setFooterLayout(0) afterwards goes back to main_page_footer in the same way.

Beyond the new fields, methods and helpers, three existing places change. The createAdapter body now goes through the helpers, onDataLoaded records the status instead of deciding inline, and the class header comment, which says onDataLoaded shows or hides the footer, now also mentions that callers can turn the footer off or swap its layout. Neither constructor changes, and neither does anything used by the two fragments: the three-argument constructor, dispatchToReceivers and startRefresh. Their calls compile and behave as today.

A test should pin down several things. With no options touched, status 0 shows the footer and any other status hides it. After setFooterEnabled(false), no status shows it. Re-enabling after a non-zero load keeps it hidden until the next status-0 load. setFooterLayout before the adapter exists is used by createAdapter. setFooterLayout afterwards replaces the view without showing a footer that the status or the flag says should be hidden. Finally, isFooterEnabled reports what setFooterEnabled last set.

@@ -2,7 +2,9 @@
  * Lists the items for one of two pages in a RecyclerView, reading them from DataCache: primary
  * tabs while the task mark is a SwitchTaskMark, secondary tabs otherwise. createAdapter wraps an
  * ItemAdapter in a FooterAdapter that holds a footer view, and onDataLoaded later shows or hides
- * that footer. ItemAdapter gets each holder from HolderFactory by the item's type and records it
+ * that footer. Callers may turn the footer off with setFooterEnabled or replace its layout with
+ * setFooterLayout; by default it behaves as before. ItemAdapter gets each holder from
+ * HolderFactory by the item's type and records it
  * so dispatchToReceivers can forward messages to it.
  */
 package com.dorvevo.live.view.feature;
@@ -44,6 +46,20 @@
     private int displayType; // 区分精选页和主播页
     private FeaturePage.FooterAdapter footerAdapter;
     private View footerView;
+    /**
+     * Turns the footer off for this page. False by default so the footer behaves as before; it has
+     * no initializer so its value does not depend on when createAdapter first runs.
+     */
+    private boolean footerDisabled;
+    /**
+     * True after the last onDataLoaded saw a task status other than 0. The footer is shown only
+     * while this and footerDisabled are both false.
+     */
+    private boolean footerHiddenByStatus;
+    /**
+     * Layout used for the footer; 0 means R.layout.main_page_footer.
+     */
+    private int footerLayoutId;
     private DataCache dataStore;
     /**
      * ItemAdapter adds each holder here once, when it is created. dispatchToReceivers then reaches
@@ -69,6 +85,28 @@
 
     private void initDataStore() {
         dataStore = app.getDataCache();
+    }
+
+    private View inflateFooterView() {
+        int layoutId = footerLayoutId != 0 ? footerLayoutId : R.layout.main_page_footer;
+        // attachToRoot is false, so the layout params are resolved without adding the view here.
+        // applyFooterVisibility adds or removes it later.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Adds the footer when it is enabled and the last load allowed it, and removes it otherwise.
+     * Does nothing until createAdapter has run.
+     */
+    private void applyFooterVisibility() {
+        if (footerAdapter == null || footerView == null) {
+            return;
+        }
+        if (!footerDisabled && !footerHiddenByStatus) {
+            footerAdapter.addFooterView(footerView);
+        } else {
+            footerAdapter.removeFooterView(footerView);
+        }
     }
 
     @Override
@@ -97,10 +135,11 @@
         // footerAdapter is assigned here before it is returned, so onDataLoaded can reach it from
         // then on.
         footerAdapter = new FooterAdapter(layoutManager, itemAdapter);
-        // attachToRoot is false, so the layout params are resolved without adding the view here.
-        // onDataLoaded adds or removes it later.
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.main_page_footer, this, false);
-        footerAdapter.addFooterView(footerView);
+        // A new adapter starts with the footer showing, unless the caller has turned it off.
+        // onDataLoaded and the footer setters add or remove it later.
+        footerHiddenByStatus = false;
+        footerView = inflateFooterView();
+        applyFooterVisibility();
         return footerAdapter;
     }
 
@@ -132,6 +171,42 @@
         return status;
     }
 
+    /**
+     * Turns the footer on or off. While it is off the footer stays hidden whatever the task
+     * status; turning it back on shows it again only if the last onDataLoaded left it visible.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerDisabled == !enabled) {
+            return;
+        }
+        footerDisabled = !enabled;
+        applyFooterVisibility();
+    }
+
+    public boolean isFooterEnabled() {
+        return !footerDisabled;
+    }
+
+    /**
+     * Uses the given layout for the footer, or the default footer for 0. Before createAdapter runs
+     * this only records the layout; afterwards the old footer view is removed and the new one
+     * takes its place if the footer is showing.
+     */
+    public void setFooterLayout(int layoutId) {
+        if (footerLayoutId == layoutId) {
+            return;
+        }
+        footerLayoutId = layoutId;
+        if (footerAdapter == null) {
+            return;
+        }
+        if (footerView != null) {
+            footerAdapter.removeFooterView(footerView);
+        }
+        footerView = inflateFooterView();
+        applyFooterVisibility();
+    }
+
     public void dispatchToReceivers(Message msg) {
         // Messages go out in holder creation order, and each holder decides from msg.what whether
         // to act; for example, BannerHolder reacts only to the two banner animation ids.
@@ -155,14 +230,11 @@
     @Override
     public void onDataLoaded(TaskMark taskMark, ActionException exception, Object result) {
         // footerAdapter is null until createAdapter runs. The footer stays only while the task
-        // status is 0.
+        // status is 0 and the footer has not been turned off with setFooterEnabled(false).
         super.onDataLoaded(taskMark, exception, result);
         if (footerAdapter != null) {
-            if (taskMark.getTaskStatus() == 0) {
-                footerAdapter.addFooterView(footerView);
-            } else {
-                footerAdapter.removeFooterView(footerView);
-            }
+            footerHiddenByStatus = taskMark.getTaskStatus() != 0;
+            applyFooterVisibility();
         }
     }
 
